The header bar places its parts at fixed horizontal offsets, so it only works when every label fits the width guessed for it. With larger text, the server title runs into its subtitle and the tab labels no longer fit. On a narrow screen, the search field slides under the count badge. Each part should follow the one before it at a steady distance and stay on one line. When room runs out, the subtitle and the search control should shrink, while the tabs and badge keep their full size. Where everything already fits, the header should look as it does now.

The header is a frame 48dp tall in which every child except the count badge gets an absolute left offset. The title starts at 24, the subtitle at 108, the tabs at 232, 302 and 372, and the search button and search field both at 452. None of these children knows how wide its neighbour turns out to be. The offsets are only right while the rendered text stays inside the widths somebody assumed when choosing them.

The title is the clearest weak spot. It wraps its content and starts at 24, so it has 84dp before the subtitle begins. Text styles are probably applied in scaled units, so a larger system font makes "SERVIDOR" wider while the 108 stays put. If the title measures 96dp, it ends at 120 and the first 12dp of the subtitle are drawn over it.

The tabs fail in a different way. Each is exactly 66dp wide and 30dp tall, with no line limit on the label. A label that outgrows 66dp is broken onto a second line, which hardly fits in 30dp. The subtitle has the same problem in its 120dp box, because it also has no line limit and no ellipsis.

The right-hand side has the opposite weakness. The count badge is pinned 24dp from the right edge, whereas the search field always spans 452 to 752. On a 640dp wide screen the field runs past the edge, and a badge 60dp wide covers 556 to 616, in the middle of the field. Nothing in the present layout can make the field give way.

I could pick more generous offsets, but that only moves the point of failure and loosens the header for everyone at the normal text size. I could also measure the text and compute offsets from it, but then the sums would have to be repeated whenever a text or visibility changes. A horizontal LinearLayout already does that arithmetic on every layout pass, and the file uses LinearLayout elsewhere, so the header should become a row.

I want the ordinary appearance to survive, so I turn the old coordinates into minimum widths and gaps. The title gets a minimum of 76dp, the subtitle 120dp and each tab 66dp. The gaps are 8 before the subtitle, 4 before each tab and 14 before the search control. Starting from 24dp of padding, the subtitle lands at 108, the tabs at 232, 302 and 372, and the search control at 452. Those are exactly the present offsets, provided each text fits its minimum.

With the 96dp title the new layout behaves differently. The title ends at 120, the subtitle starts at 128 and ends at 248, and the first tab starts at 252. Everything after the title moves right by 20dp and nothing overlaps. A wide tab label likewise pushes the later tabs along, since the tab has a minimum width and 6dp of side padding instead of a fixed box.

Running out of room needs its own rule. The badge has to be measured first, so the outer row gives the left side a width of zero and weight 1, which makes it take whatever the badge leaves. Inside that area the parts sit in a second row that wraps its content. It is therefore never stretched, but it is limited to the space available.

In that inner row only the subtitle and the search slot carry weight. A weighted child with wrapped width in a LinearLayout loses its share of the deficit when the children ask for more than the limit. If there is enough space, the row wraps exactly and there is no excess to hand out, so neither child grows. This is also why I nest two rows instead of using one: in a single full-width row, the weighted children would absorb the spare space on every normal screen.

On the 640dp screen with a 60dp badge, the left area gets 640 minus 48 for padding, 60 for the badge and 12 for its gap, which is 520dp. With the field shown, the parts ask for 728dp, so 208dp are missing and each weighted child gives up 104dp. The subtitle drops to 16dp and the field to 196dp, clear of the badge. With the button shown instead, the parts ask for 618dp, and both shrink by 49dp. On a 960dp screen the left area has 840dp, so nothing shrinks.

The search button and field need care, because they share a position and callers switch between them. I keep them together in one FrameLayout rather than adding them to the row separately. If a caller sets the button INVISIBLE rather than GONE, the field then still opens at the same spot. A FrameLayout ignores GONE children when it measures, so the slot is 190dp wide with the button and 300dp with the field. For either to shrink with the slot, its width has to be a minimum and maximum on the view with wrapped layout params, because an exact width in the params would ignore the slot.

There is a limit. If more than 240dp are missing while the field is shown, the subtitle reaches zero width and the rest of its share has nowhere to go, so the search control would be cut at the edge of the left area. That needs a left area below 488dp, which is far from any television layout, and I accept it. The badge is never squeezed by its neighbours in any of these cases.

Only private structure and layout params change: the public views keep their names, types, texts and initial colours. The parents of the tabs, the search views and the badge do change, so a caller that casts the layout params of a tab or of the badge to FrameLayout params would break. I think that is unlikely, but it has to be checked. The tabs now have padding, so it also has to be checked that a background drawable set on them later does not report padding of its own, since that would replace it. Since the three tabs now share more setup than before, one small builder for them is clearer than three copies.

A test can measure and lay out the root at fixed sizes. At 960dp with normal text it should find the tabs and the search button at the present offsets, and the badge 24dp from the right edge. With a widened title it should assert that each part starts at or after the end of the previous one. At 640dp with the field visible and the button GONE, it should assert that the field ends before the badge starts and that all three tabs keep at least 66dp.

@@ -5,7 +5,8 @@
  * full-screen dim overlay holding a dialog card. Every view is created and attached in init, so
  * callers can use the public properties and attach root as soon as the object exists.
  * createOptionButton adds dialog buttons on demand, and updateSelection restyles the header after
- * each focus or section change.
+ * each focus or section change. The header is laid out as a row, so its parts keep their distance
+ * from one another when the text is larger or the screen narrower than usual.
  */
 package app.playlist
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.text.InputType
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -90,6 +92,10 @@
         val serverTitle = TextView(context).apply {
             UiHelpers.applyTextStyle(this, fonts.barlowCondensedSemibold, 20f, Palette.colorTextPrimary)
             text = "SERVIDOR"
+            // A minimum rather than a fixed width: a wider title pushes the rest of the header
+            // along instead of running into the subtitle.
+            minWidth = context.dp(76f)
+            maxLines = 1
             letterSpacing = 0.02f
             gravity = Gravity.CENTER_VERTICAL
         }
@@ -97,35 +103,29 @@
         val serverSubtitle = TextView(context).apply {
             UiHelpers.applyTextStyle(this, fonts.barlowRegular, 13f, Palette.colorTextMuted)
             text = "sem filtro brasileiro"
+            // The subtitle is one of the two parts that shrink when the header runs out of room,
+            // so it has to end in an ellipsis instead of wrapping.
+            minWidth = context.dp(120f)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER_VERTICAL
         }
 
         // The CANAIS tab starts in the primary colour and the other two in the secondary colour,
         // matching what updateSelection gives the channels section with nothing selected.
-        channelsTab = TextView(context).apply {
-            UiHelpers.applyTextStyle(this, fonts.barlowCondensedSemibold, 17f, Palette.colorTextPrimary)
-            text = "CANAIS"
-            letterSpacing = 0.02f
-            gravity = Gravity.CENTER
-        }
-
-        moviesTab = TextView(context).apply {
-            UiHelpers.applyTextStyle(this, fonts.barlowCondensedSemibold, 17f, Palette.colorTextSecondary)
-            text = "FILMES"
-            letterSpacing = 0.02f
-            gravity = Gravity.CENTER
-        }
-
-        seriesTab = TextView(context).apply {
-            UiHelpers.applyTextStyle(this, fonts.barlowCondensedSemibold, 17f, Palette.colorTextSecondary)
-            text = "SÉRIES"
-            letterSpacing = 0.02f
-            gravity = Gravity.CENTER
-        }
+        channelsTab = createTab("CANAIS", Palette.colorTextPrimary)
+        moviesTab = createTab("FILMES", Palette.colorTextSecondary)
+        seriesTab = createTab("SÉRIES", Palette.colorTextSecondary)
 
         searchButton = TextView(context).apply {
             UiHelpers.applyTextStyle(this, fonts.barlowRegular, 14f, Palette.colorTextSecondary)
             text = "Buscar"
+            // Equal minimum and maximum make the button 190dp wide, yet still let a narrower
+            // search slot shrink it, which an exact width in its layout params would not.
+            minWidth = context.dp(190f)
+            maxWidth = context.dp(190f)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER_VERTICAL
             background = RoundedOutlineDrawable(
                 context,
@@ -136,9 +136,12 @@
             setPadding(context.dp(16f), 0, context.dp(16f), 0)
         }
 
-        // Occupies the same position as searchButton (452, 9) but is wider; it starts GONE, so
-        // only one of the two is meant to be shown at a time.
+        // Sits in the same header slot as searchButton but is wider; it starts GONE, so only one
+        // of the two is meant to be shown at a time.
         searchInput = EditText(context).apply {
+            // 300dp wide unless the slot is narrower, in the same way as searchButton.
+            minWidth = context.dp(300f)
+            maxWidth = context.dp(300f)
             background = RoundedOutlineDrawable(
                 context,
                 9f,
@@ -174,6 +177,7 @@
             setPadding(context.dp(11f), context.dp(5f), context.dp(11f), context.dp(5f))
             // A dash stands in until a real count is set.
             text = "—"
+            maxLines = 1
         }
 
         gridView = VerticalGridView(context).apply {
@@ -272,22 +276,7 @@
         // gridView was added to root just before this, so the header shell, 48dp tall, is drawn
         // above the grid, which starts at a top of 48.
         UiHelpers.addPositioned(root, contentShell, 0f, 0f, -1f, 48f, Float.NaN)
-        UiHelpers.addPositioned(contentShell, serverTitle, 24f, 0f, -2f, -1f, Float.NaN)
-        UiHelpers.addPositioned(contentShell, serverSubtitle, 108f, 0f, 120f, -1f, Float.NaN)
-        UiHelpers.addPositioned(contentShell, channelsTab, 232f, 9f, 66f, 30f, Float.NaN)
-        UiHelpers.addPositioned(contentShell, moviesTab, 302f, 9f, 66f, 30f, Float.NaN)
-        UiHelpers.addPositioned(contentShell, seriesTab, 372f, 9f, 66f, 30f, Float.NaN)
-        UiHelpers.addPositioned(contentShell, searchButton, 452f, 9f, 190f, 30f, Float.NaN)
-        UiHelpers.addPositioned(contentShell, searchInput, 452f, 9f, 300f, 30f, Float.NaN)
-        // The position passed here is overridden just below.
-        UiHelpers.addPositioned(contentShell, countLabel, 0f, 0f, -2f, -2f, Float.NaN)
-        (countLabel.layoutParams as FrameLayout.LayoutParams).apply {
-            // Pinning the badge to the end and clearing leftMargin anchors it 24dp from the right
-            // edge of the header, whatever its width, instead of at a fixed left offset.
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            leftMargin = 0
-            rightMargin = context.dp(24f)
-        }
+        assembleHeader(contentShell, serverTitle, serverSubtitle)
 
         // The panel spans the full width at a top of 230, and its CENTER_HORIZONTAL gravity
         // centres the spinner, time and status line in that width.
@@ -395,6 +384,109 @@
     }
 
     /**
+     * Builds one section tab. The tab is at least 66dp wide and grows with its label, so the label
+     * stays on one line at any text size.
+     */
+    private fun createTab(label: String, textColor: Int): TextView {
+        return TextView(context).apply {
+            UiHelpers.applyTextStyle(this, fonts.barlowCondensedSemibold, 17f, textColor)
+            text = label
+            letterSpacing = 0.02f
+            gravity = Gravity.CENTER
+            minWidth = context.dp(66f)
+            maxLines = 1
+            // Keeps a label that outgrows the minimum width off the tab's focus border.
+            setPadding(context.dp(6f), 0, context.dp(6f), 0)
+        }
+    }
+
+    /**
+     * Fills the header shell with two nested rows. The outer one holds the count badge at the right
+     * and gives all remaining width to the left area. The inner one holds the title, subtitle, tabs
+     * and search slot, each placed after the one before it.
+     *
+     * Called from init, once every view used here has been created.
+     */
+    private fun assembleHeader(
+        shell: FrameLayout,
+        serverTitle: TextView,
+        serverSubtitle: TextView
+    ) {
+        val fullHeight = LinearLayout.LayoutParams.MATCH_PARENT
+        val controlHeight = context.dp(30f)
+
+        // A GONE child does not count towards the slot's size, so the slot is as wide as whichever
+        // of the two search views is showing.
+        val searchSlot = FrameLayout(context)
+        listOf(searchButton, searchInput).forEach { view ->
+            searchSlot.addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ))
+        }
+
+        // While every text fits its minimum width, these gaps put the subtitle at 108dp, the tabs
+        // at 232, 302 and 372dp and the search slot at 452dp from the left edge of the header.
+        val sectionRow = createHeaderRow()
+        addToHeaderRow(sectionRow, serverTitle, fullHeight, 0f, 0f)
+        // Only the subtitle and the search slot carry weight. The row wraps its content, so there
+        // is never spare width for them to take; when the row hits its limit, they share the
+        // missing width equally and everything else keeps its size.
+        addToHeaderRow(sectionRow, serverSubtitle, fullHeight, 8f, 1f)
+        listOf(channelsTab, moviesTab, seriesTab).forEach { tab ->
+            addToHeaderRow(sectionRow, tab, controlHeight, 4f, 0f)
+        }
+        addToHeaderRow(sectionRow, searchSlot, controlHeight, 14f, 1f)
+
+        // This frame stands between the two rows because a weighted child is given an exact width,
+        // whereas sectionRow must only be limited by that width, not stretched to it.
+        val leftArea = FrameLayout(context)
+        leftArea.addView(sectionRow, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+
+        val headerRow = createHeaderRow().apply {
+            setPadding(context.dp(24f), 0, context.dp(24f), 0)
+        }
+        headerRow.addView(leftArea, LinearLayout.LayoutParams(0, fullHeight, 1f))
+        // The badge is measured before leftArea gets its share, so it always has its full width and
+        // ends 24dp from the right edge of the header.
+        addToHeaderRow(headerRow, countLabel, LinearLayout.LayoutParams.WRAP_CONTENT, 12f, 0f)
+        UiHelpers.addPositioned(shell, headerRow, 0f, 0f, -1f, -1f, Float.NaN)
+    }
+
+    private fun createHeaderRow(): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // The children are centred by their boxes, so their text baselines play no part.
+            isBaselineAligned = false
+        }
+    }
+
+    /**
+     * Adds a view at the end of a header row, gapBefore dp after the previous one. The height is in
+     * pixels or one of the LayoutParams constants. A weight above 0 lets the view shrink when the
+     * row is short of width.
+     */
+    private fun addToHeaderRow(
+        row: LinearLayout,
+        view: View,
+        height: Int,
+        gapBefore: Float,
+        weight: Float
+    ) {
+        row.addView(view, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            height,
+            weight
+        ).apply {
+            leftMargin = context.dp(gapBefore)
+        })
+    }
+
+    /**
      * selectedRegion names the header element under focus: 0 to 2 are the tabs and 3 is the search
      * button. Any other value, such as -1, leaves every tab without a border and the search button
      * in its plain outline.
